The numeric wheel adapter writes out the same index range condition twice, once where it produces an item's text and once where it produces an item's row. The row code also keeps all its work inside that condition and spreads the null-text and label handling over several statements, so a simple sequence is hard to follow. Please state the range rule in one place and make the row code read straight through. This is a tidy-up only: item texts, labels, row reuse, styling and the null result for an out-of-range index must stay exactly as they are.

The condition index >= 0 && index < getItemsCount() stands in both getItemText and getItemView. Both copies mean the same thing: the index must name an item of the inclusive range from minValue to maxValue. Nothing ties them together, so anyone who adjusts one has to remember the other. If they drifted apart, a row could be built for an index that has no text, or a valid text could end up with no row. The copies agree today, so this is a matter of upkeep and not a wrong result.

The second awkwardness is the shape of getItemView. Its whole body sits inside the range condition, and the null result for a bad index comes at the very end, far from the test that leads to it. Inside that there is the check on item, and inside that again a separate block that replaces a null text with an empty string. By the time a reader reaches setText, three nested conditions are open or just closed, for what is really a sequence: get a row, find its text view, fill it, return the row.

I give the range rule a name in a small private method, isValidIndex, and have both callers use it. It keeps asking getItemsCount() and does not compare against maxValue - minValue directly. That matters because getItemsCount is a public overriding method: if some subclass overrides it, the bounds follow that answer now and should go on doing so. The method stays private because nothing outside the class needs it, and the public methods keep their signatures.

In getItemView I turn the condition round and return null at once for an invalid index, which removes one level of nesting from everything below. I leave getItemText in its present shape and only swap its condition for the named one. It has a single level with two statements inside, so inverting it would move lines about without making it easier to read. Dropping the check from getItemView and relying on getItemText to return null is tempting but wrong: the null text would become an empty string, and a bad index would yield a row with only the label in it.

The null handling around the text can shrink to one expression. At present a null text is replaced with "", then passed through String.valueOf and joined to label. Since label is a String, the plus operator already converts the other operand in the same way, so String.valueOf adds nothing. I keep the null case itself. getItemText returns null only for a bad index, which getItemView has already excluded, but it is public and could be overridden to return null elsewhere. Without the guard the row would then show the word null before the label.

Take the hour wheel in the date picker, which runs from 0 to 23 with the label 时. For index 5 the count is 24, getItemText gives "5", and the row shows "5时"; under the new lines the index passes isValidIndex, the expression joins "5" and the label, and the row shows the same. For index 24 the present condition fails because 24 is not less than 24, and null comes back from the bottom of the method. The new check fails on the same comparison, and null comes back from the top, before any row is created.

An empty range needs no special treatment. With minValue 5 and maxValue 4 the count is 0, so no index satisfies the condition before or after. The comment in getItemsCount speaks of bounds checks in the plural, which stops being accurate once there is only one, so I reword it to point at isValidIndex. The remark about the label being added after formatting stays beside setText, merged with the one about null text.

A test should pin down the edges: index -1 and an index equal to the count give null from both methods, while index 0 and the last index give a text and a row. It should also check that a row passed in as convertView is the one returned, that the label follows the formatted number, and that a subclass returning a null text gets a row with the label alone. The -1 test on itemResourceId that leads to configureTextView keeps its condition and its place after setText, so styling needs no new case.

@@ -57,7 +57,7 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
+        if (isValidIndex(index)) {
             // Example: minValue 2000 and index 7 give 2007; with format "%02d" a value of 5
             // becomes "05".
             int value = minValue + index;
@@ -69,33 +69,37 @@
     @Override
     public int getItemsCount() {
         // The range is inclusive, so 1 to 12 gives 12 items; if maxValue is below minValue the
-        // count is zero or negative, and every index then fails the bounds checks.
+        // count is zero or negative, and isValidIndex then rejects every index.
         return maxValue - minValue + 1;
     }
 
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = createView(itemResourceId, parent);
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = createView(itemResourceId, parent);
+        }
+        TextView item = getTextView(convertView, textResourceId);
+        if (item != null) {
+            CharSequence text = getItemText(index);
+            // A null text becomes an empty string so that only the label is shown. The label is
+            // appended after formatting, so value 5 with label "x" shows "5x".
+            item.setText((text == null ? "" : text) + label);
+            // configureTextView styling is applied only when the item layout id is -1.
+            if (itemResourceId == -1) {
+                configureTextView(item);
             }
-            TextView item = getTextView(convertView, textResourceId);
-            if (item != null) {
-                CharSequence text = getItemText(index);
-                // A null text becomes an empty string so that only the label is shown.
-                if (text == null) {
-                    text = "";
-                }
-                // The label is appended after formatting, so value 5 with label "x" shows "5x".
-                item.setText(String.valueOf(text) + label);
-                // configureTextView styling is applied only when the item layout id is -1.
-                if (itemResourceId == -1) {
-                    configureTextView(item);
-                }
-            }
-            return convertView;
         }
-        return null;
+        return convertView;
+    }
+
+    /**
+     * 判断索引是否在有效范围内
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
     }
 
     public void setLabel(String label) {
